Some ranking rows arrive with gaps in their data, and the leaderboard shows those gaps as if they were real values. A row number of 0 or lower is printed as though it were a place, a row without a nickname has an empty name, and a row without an exam score puts the word "null" in the score text. Each of these should show a neutral "--" instead, so that nobody mistakes missing data for a result. Real places, nicknames and scores, including a score of 0, must look as they do now, and the elapsed time stays as it is.

The row binding trusts everything it is given. In the default branch, which takes every row number that has no medal of its own, the text is simply String.valueOf(item.getROWNUM()) in the poster typeface. That is right for place 4 and up, but 0 and negative numbers land there too, and they are not places. The nickname goes straight into tv_mine_name, and the exam score goes straight into the answer_score_self string. None of the three is checked, so a gap in the data turns into something the reader has to interpret.

The three gaps look different on screen. A row number of 0 gives a large "0" in the place column, which reads as better than first. A null nickname leaves the name view empty, and a nickname of spaces looks just the same. A null score is the ugliest: Java formatting writes a null argument as the word "null", so that word ends up wherever the string resource places its argument. I infer that such rows come from entrants who have no place or result yet, but the handling does not depend on why the value is absent.

I want one placeholder for all three, and "--" suits because it is neither a number nor a word. Hiding the views would be the other obvious route, but these holders are recycled, so each hidden view would need its visibility restored on every later bind, and the row layout might shift. Setting a text on every bind has no such trap. For an unplaced row I stay inside the default branch, which already shows the text and hides the medal image, and change only what the text says. A translatable string resource would be an alternative home for the placeholder, but two dashes need no translation, so a constant in the adapter is enough.

The score needs the most care. Feeding "--" into answer_score_self would be risky, because if that resource uses a numeric conversion, a string argument makes the formatter throw. So a missing score bypasses the resource and the view shows the bare placeholder, while a present score still goes through the resource as the same argument. The check takes an Object, which lets it serve the nickname and the score whether the score getter returns text or a number. It treats null and blank text as missing and nothing else, so a score of 0 counts as a real result.

Take a row with ROWNUM 0, a null nickname and a null score. Today it shows "0", an empty name and a score text containing "null"; afterwards it shows "--" in all three views. Take a second row with ROWNUM 7, nickname "Lin" and a score of 0. It shows "7", "Lin" and the formatted score text with 0 in it, both before and after. The boundary for places is exact: 1 is the lowest valid number, and anything under it becomes the placeholder.

I leave the elapsed time alone. Its line hands the update and create times to DurationUtils, and what a missing time should mean is better decided there; how that class treats one still has to be checked separately. The class comment says every place outside the medals shows its number, so it needs a sentence about the placeholder. AnswerScoreListFragment builds the adapter from a layout id and a list of ranking beans, and the constructor keeps that signature, so the fragment needs no change.

A test should bind rows with numbers -1, 0 and 4 and expect "--", "--" and "4", with the medal image hidden each time. It should bind null, blank and ordinary nicknames, and a null score beside a score of 0, since that pair is the easiest to confuse. Rebinding one holder from an incomplete row to a complete one is also worth covering, to pin down that no placeholder lingers after reuse.

@@ -3,6 +3,8 @@
  * place shows its number in the poster typeface. The row also shows the nickname, an elapsed time
  * and the exam score. The elapsed time is a duration that DurationUtils computes from the row's
  * update and create times, formatted into the answer_score_list_item_time string.
+ * A row number below 1 is not a place, so it shows a placeholder instead of the number. A nickname
+ * or an exam score that is absent or blank shows the same placeholder.
  */
 package com.garvatro.yihu.adapter;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class AnswerScoreAdapter extends BaseQuickAdapter<AnswerScoreBean.ListRankingBean, BaseViewHolder> {
+    // Shown where the row has no usable value. It is not a number, so it cannot be mistaken for a
+    // place or a score.
+    private static final String MISSING_VALUE = "--";
+
     public AnswerScoreAdapter(int layoutResId, @Nullable List<AnswerScoreBean.ListRankingBean> data) {
         super(layoutResId, data);
     }
@@ -53,13 +59,32 @@
                 rank.setVisibility(View.VISIBLE);
                 rankView.setVisibility(View.GONE);
                 rank.setTypeface(MyApplication.getPosterTypeface());
-                rank.setText(String.valueOf(item.getROWNUM()));
+                rank.setText(rankText(item.getROWNUM()));
                 break;
         }
-        helper.setText(R.id.tv_mine_name,item.getNICK_NAME());
+        helper.setText(R.id.tv_mine_name,isMissing(item.getNICK_NAME()) ? MISSING_VALUE : item.getNICK_NAME());
         // Update time is passed first and create time second. The formatted duration is inserted
         // into the item-time string resource.
         helper.setText(R.id.tv_mine_hospital,getContext().getString(R.string.answer_score_list_item_time, DurationUtils.format(DurationUtils.between(item.getUPDATE_TIME(),item.getCREATE_TIME()))));
-        helper.setText(R.id.tv_mine_learn_time,getContext().getString(R.string.answer_score_self,item.getEXAM_SCORE()));
+        helper.setText(R.id.tv_mine_learn_time,scoreText(item.getEXAM_SCORE()));
+    }
+
+    // Places start at 1, so a lower row number means that the row has no place.
+    private static String rankText(int rowNum) {
+        return rowNum < 1 ? MISSING_VALUE : String.valueOf(rowNum);
+    }
+
+    // The placeholder is shown on its own and not passed to the string resource, which may expect
+    // a number. A score of 0 is a real result and is formatted as usual.
+    private String scoreText(@Nullable Object score) {
+        if (isMissing(score)) {
+            return MISSING_VALUE;
+        }
+        return getContext().getString(R.string.answer_score_self, score);
+    }
+
+    // True for null and for text that is empty or only whitespace.
+    private static boolean isMissing(@Nullable Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 }
